When a palette change (select, add, edit, upload) cannot reach the server, the local copy shows it for a while, but the next successful palette fetch replaces that copy with the server's older list and the user's change vanishes without notice. An unanswered change should survive for as long as the app keeps running: fetching should first send it again, and no fetched list may replace it before the server has answered. A refusal by the server still counts as an answer. A change made under one account must never go out under another. Failed sends should always be logged.

Each of the four change methods follows the same order: it puts the palettes into a SetPaletteColorRequest, calls cachePalettes(response), then posts to "Draw/SetPaletteColor". The success consumer only logs the answer. The error consumer logs a message in addPalette and editPalette, and does nothing at all in uploadPalettes and selectPalette. So after a lost connection, nothing in the class knows that the server is behind the local copy.

That ignorance does its damage in fetchPalettes. It posts to "Draw/GetPaletteColorList", and whenever the return code equals HTTP_SUCCESS it hands the reply to cachePalettes. No question is asked about whether the local copy holds something newer. CloudHomeFragment and CloudMainFragment both call fetchPalettes, so this probably happens in the ordinary course of moving around the app, not only at startup.

Take a user whose server list holds "Palette1" and "Palette2" and who adds "Palette3" offline. At present the cache holds all three, the post ends in the error consumer, and a line is logged. Later the connection returns and fetchPalettes succeeds with two palettes; they go straight into the cache and "Palette3" is gone on both sides. With the new behaviour the request with "Palette3" is still remembered when fetchPalettes runs, so it is posted again first. Once the server answers, the memory is cleared and the fetch goes ahead, which should then bring back three palettes.

The repair is cheap because every request carries the user's whole palette state and not a single step. I therefore need no queue: the newest request includes everything earlier ones tried to say, and one static field is enough. A list of pending operations would add replay order and merging for no gain. Retrying on a timer inside the error consumer is another option, but it would hammer a dead connection and still leave a window in which a fetch wins. The fetch is the moment when the loss occurs, so that is where I want the resend.

I record the request before it is posted, not in the error consumer. Recording on failure goes wrong when two changes overlap: if change A is sent, then change B, B is accepted and A's failure arrives last, A would be marked as unsent and a later resend would push the older state over B. With the request recorded up front, posting B replaces A, B's answer clears the field, and A's late failure touches nothing. In the opposite case, where A is answered and B fails, the success consumer sees that unsentRequest is not A and leaves B in place. The identity comparison carries that whole rule.

A consequence is that a request still in flight also counts as unsent, so a fetch made at that moment posts it a second time. I accept that, since both posts carry the same complete state and the second probably changes nothing on the server. It also closes a smaller race, in which a fetch overtakes a change and returns the list from before it. For the same reason the fetch consumer checks unsentRequest before caching: a change made while the fetch is under way must not be overwritten by a reply that may predate it.

What counts as an answer needs a decision. If the server replies with a refusal, the success consumer runs and I clear the field regardless of the return code. Keeping a refused request would make each later fetch post it again without end, and the user might never see the server's list. Clearing it leaves refusals as they are today, with the next successful fetch deciding. The remaining cost is that an endpoint which keeps ending in the error consumer holds fetching back, but then the local copy stays, and a new change or a restart gets out of it.

The account matters too. The field is static and outlives any screen, so somebody could make a change offline, sign out, and let another person sign in. Resending blindly would then write one user's palettes into another's account. I store the token from GlobalApplication alongside the request and resend only when TextUtils.equals finds the same one. Otherwise the request is dropped and the fetch runs as it does now. If the token is renewed for the same user, the change is lost as today, which is the safe side to err on.

The remembered request refers to the list it was given, and for ordinary accounts uploadPalettes and the others probably pass a view onto the response's own list. If a caller altered that list structurally and then fetched without posting, the view would be stale. From how the palette screens use the class, an alteration is probably followed at once by one of these four methods, which records a fresh request. It is still worth checking in PaletteFragment where entries get deleted.

With one rule to apply in four methods, I move the post into a single private method and let all four call it. Its flag says whether a fetch should follow the answer, and only fetchPalettes sets it. The public signatures stay as they are, so the calls from PaletteFragment and PaletteColorFragment need no change. One visible side effect is that uploadPalettes and selectPalette now log a failed post, as the other two already do.

I deliberately keep the unsent request in memory only. Surviving a restart would mean storing a marker next to the cached JSON, and that alters saved data for a rarer case. The class comment says that server replies are only logged, which stops being true, so it has to describe the resend, and the comment on fetchPalettes needs the same care.

Tests should pin four things with a faked transport. A failed add followed by a fetch posts the same palettes again before asking for the list, and the cache keeps the new entry if that post fails too. A refused change is not sent again. With two overlapping changes, only an answer to the newer one clears the memory. After a change of token, a fetch sends no palette request and caches the server's list as before.

@@ -3,9 +3,10 @@
  * fetchPalettes caches the server's GetPaletteColorListResponse. Each change (select, add, edit,
  * upload) first changes that same response object in place, then caches it again, then posts a
  * SetPaletteColorRequest to "Draw/SetPaletteColor". Unless isColorAccount is true, the request
- * carries only the entries after the first getSystemPaletteCount() system palettes. Server replies
- * are only logged, and the cache is written before the post, so the local copy shows a change even
- * when the post fails.
+ * carries only the entries after the first getSystemPaletteCount() system palettes. The cache is
+ * written before the post, so the local copy shows a change even when the post fails. A request
+ * that gets no answer is kept in memory, and fetchPalettes posts it again before it fetches, so
+ * the server's older list does not replace the change. Replies are otherwise only logged.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.model;
 
@@ -35,6 +36,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class PaletteManager {
+    // The newest palette request that the server has not answered yet, and the token it was made
+    // under. Held in memory only.
+    private static SetPaletteColorRequest unsentRequest;
+    private static String unsentToken;
+
     /**
      * Parses a decimal string and returns Long.MIN_VALUE instead of throwing when parsing fails,
      * for example on null, non-digits or a value too large for long. "12" gives 12, while
@@ -97,13 +103,30 @@
         // The cache is written before the post, so the stored copy holds the reset selection
         // whatever the server answers.
         cachePalettes(response);
+        postPalettes(request, false);
+    }
+
+    /**
+     * Posts the request and remembers it until the server answers. A refusal counts as an answer,
+     * so only a request that got no reply stays remembered. thenFetch fetches after the answer.
+     */
+    private static void postPalettes(final SetPaletteColorRequest request, final boolean thenFetch) {
+        unsentRequest = request;
+        unsentToken = GlobalApplication.getInstance().getToken();
         BaseParams.postRx("Draw/SetPaletteColor", request, BaseResponseJson.class).subscribe(new Consumer<BaseResponseJson>() {
             public void accept(BaseResponseJson baseResponseJson) throws Exception {
                 LogUtil.e("设置色组   ======  " + JSON.toJSONString(baseResponseJson));
+                // The answer to an older request says nothing about a newer change.
+                if (unsentRequest == request) {
+                    unsentRequest = null;
+                }
+                if (thenFetch) {
+                    fetchPalettes();
+                }
             }
         }, new Consumer<Throwable>() {
-            // Errors from the post are dropped without logging.
             public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("设置色组  throwable ======  " + throwable.getLocalizedMessage());
             }
         });
     }
@@ -166,13 +189,22 @@
     /**
      * Asks the server for the palette list. The cache is replaced only when the return code equals
      * HTTP_SUCCESS, so a failed reply leaves the last cached list in place. Network errors are
-     * only logged.
+     * only logged. A change that the server has not answered yet is posted again first, and no
+     * fetched list replaces it in the cache.
      */
     public static void fetchPalettes() {
+        if (unsentRequest != null && TextUtils.equals(unsentToken, GlobalApplication.getInstance().getToken())) {
+            // The fetch follows once the server has answered.
+            postPalettes(unsentRequest, true);
+            return;
+        }
+        // A request still remembered here was made under another token and must not be sent.
+        unsentRequest = null;
         BaseParams.postRx("Draw/GetPaletteColorList", new GetPaletteColorListRequest(), GetPaletteColorListResponse.class).subscribe(new Consumer<GetPaletteColorListResponse>() {
             public void accept(GetPaletteColorListResponse response) throws Exception {
                 LogUtil.e("获取色组   ======  " + response.getReturnCode());
-                if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                // A change made while the fetch was under way is newer than this reply.
+                if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode() && unsentRequest == null) {
                     PaletteManager.cachePalettes(response);
                 }
                 LogUtil.e("获取色组   ======  " + JSON.toJSONString(response));
@@ -226,14 +258,7 @@
         }
         LogUtil.e("选择 index    " + response.getCurUserPalette() + "   " + response.getCurPaletteIndex() + "   " + JSON.toJSONString(request));
         cachePalettes(response);
-        BaseParams.postRx("Draw/SetPaletteColor", request, BaseResponseJson.class).subscribe(new Consumer<BaseResponseJson>() {
-            public void accept(BaseResponseJson baseResponseJson) throws Exception {
-                LogUtil.e("设置色组   ======  " + JSON.toJSONString(baseResponseJson));
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        postPalettes(request, false);
     }
 
     /**
@@ -266,15 +291,7 @@
         items.add(bean);
         request.setPaletteList(items);
         cachePalettes(response);
-        BaseParams.postRx("Draw/SetPaletteColor", request, BaseResponseJson.class).subscribe(new Consumer<BaseResponseJson>() {
-            public void accept(BaseResponseJson baseResponseJson) throws Exception {
-                LogUtil.e("设置色组   ======  " + JSON.toJSONString(baseResponseJson));
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("设置色组  throwable ======  " + throwable.getLocalizedMessage());
-            }
-        });
+        postPalettes(request, false);
     }
 
     /**
@@ -293,14 +310,6 @@
             request.setPaletteList(response.getPaletteList());
         }
         cachePalettes(response);
-        BaseParams.postRx("Draw/SetPaletteColor", request, BaseResponseJson.class).subscribe(new Consumer<BaseResponseJson>() {
-            public void accept(BaseResponseJson baseResponseJson) throws Exception {
-                LogUtil.e("设置色组   ======  " + JSON.toJSONString(baseResponseJson));
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("设置色组  throwable ======  " + throwable.getLocalizedMessage());
-            }
-        });
+        postPalettes(request, false);
     }
 }
